The CancelResponse serializer always reads its input by asking the decoder for element indices until it reports the end. Formats that decode sequentially tell the serializer it may skip those index calls and read elements directly in descriptor order. This serializer ignores that and drives them through the index loop anyway. A compact or custom format that relies on sequential reads may then misbehave. Deserialization should honour sequential decoding and read the cancelled flag directly when the decoder offers it. JSON and other index-based formats must behave exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex. It stops at -1, reads the boolean at index 0 and records a 1 in the seen mask. Any other index throws UnknownFieldException. Finally it closes the structure and builds CancelResponse from the mask and the value. That is correct for formats that announce each element by name or position, such as JSON. It is the only path, though. The serializer never asks the decoder whether it supports sequential decoding.

The decoder contract allows a format to return true from decodeSequentially. The caller may then skip decodeElementIndex entirely and call the decode*Element methods with indices counting up from zero. Serializers produced by the serialization plugin honour that, and this hand-maintained one falls short of the same contract. A decoder that claims sequential support probably still implements decodeElementIndex in many cases, since the usual examples count through the elements. But it is entitled to expect that index calls are optional, and a minimal binary decoder may treat them as an afterthought. Reading directly also avoids one or two extra calls per structure in exactly the formats that care about compactness.

My plan is to branch on input.decodeSequentially() right after beginStructure. In the sequential branch I read the boolean directly at the cancelled element's index and mark it present. The descriptor has exactly one element, so there is no loop to write there. A sequential decoder guarantees the element is in the stream, so the mask is always set. The existing index loop moves unchanged into the else branch. Its termination on -1, the overwrite on a repeated key and the UnknownFieldException for stray indices all stay.

The literal 0 for the element position and the literal 1 for the presence bit would now appear in both branches and in serialize. I give them names: CANCELLED_INDEX for the position and CANCELLED_SEEN for the mask bit. Both are private constants, so nothing outside the class can come to depend on them. serialize uses the index constant in both shouldEncodeElementDefault and encodeBooleanElement. Its logic is untouched: the flag is still written when the format asks for defaults or when it is true. The comment in the loop that speaks of "assigning 1" would read oddly next to a named bit, so I reword it to say the bit is assigned rather than or-ed. The comment about any index other than 0 stays true, because the index constant is 0. The file header says deserialize walks element indices, which would no longer be the whole story, so I extend it to describe the sequential path as well.

One alternative is to keep the loop and only skip the index call inside it when decoding sequentially, with a counter standing in for decodeElementIndex. That generalises to many fields, but it buys nothing for a one-element structure. It would also tangle the -1 handling with a synthetic end condition. A flat branch is shorter and mirrors the shape the contract describes. Another option is to leave everything as is and trust every sequential decoder to answer index calls. That keeps working only as long as every format we meet happens to be lenient.

There is one edge I want to be honest about. In the sequential branch, the value is read whether or not the encoder wrote it. A sequential format whose encoder returned false from shouldEncodeElementDefault would write an empty structure for a false response. Its decoder would then try to read a boolean that is not there. That mismatch belongs to the format rather than to this serializer: a format that reads sequentially has to encode every element. Such formats probably report true for defaults, as the abstract encoder base does. The index path still handles the empty structure, producing seen 0 and leaving the constructor to fill in the default.

For the JSON cases the program already exercises, nothing changes, because the JSON decoder returns false from decodeSequentially. The input {"cancelled":true} still yields index 0, then -1, giving seen 1 and cancelled true. The input {} still yields -1 at once, giving seen 0 and cancelled false, and the constructor applies the default. An unknown key is still rejected the same way, because the else branch keeps the existing throw.

Now take a sequential decoder holding a single true byte. Today the serializer calls decodeElementIndex first and depends on that decoder answering 0 and then -1. With the change it calls decodeBooleanElement(desc, 0) immediately, gets true, sets seen to 1 and closes the structure. The resulting CancelResponse matches what the index path would have produced from a well-behaved decoder: the mask is 1 and cancelled is true. A sequential stream holding false gives the same mask with cancelled false.

A test should cover both branches. Existing JSON round trips already pin the index path, including the empty-object case. The new case needs a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding a true and a false through CancelResponseSerializer.INSTANCE should then produce the expected values without tripping that failure.

@@ -1,8 +1,10 @@
 /*
  * Converts CancelResponse to and from a structured format through a one-element descriptor whose
  * cancelled element is optional. serialize writes the flag only when needed. deserialize walks the
- * decoder's element indices and records in a bit mask which ones arrived. It then passes that mask
- * to the CancelResponse constructor, which fills in the default for anything absent.
+ * decoder's element indices and records in a bit mask which ones arrived; when the decoder reads
+ * sequentially it instead takes the element directly in descriptor order without asking for
+ * indices. It then passes that mask to the CancelResponse constructor, which fills in the default
+ * for anything absent.
  */
 package app.data;
 
@@ -22,6 +24,10 @@
 public final class CancelResponseSerializer implements GeneratedSerializer {
   public static final CancelResponseSerializer INSTANCE = new CancelResponseSerializer();
   private static final SerialDescriptor descriptor;
+  // Position of the cancelled element in the descriptor.
+  private static final int CANCELLED_INDEX = 0;
+  // Bit recorded in the presence mask when cancelled is read from the input.
+  private static final int CANCELLED_SEEN = 1;
 
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.byteclaw.client.data.CancelResponse", INSTANCE, 1);
@@ -37,8 +43,8 @@
     CompositeEncoder output = encoder.beginStructure(desc);
     // False is the default, so it is written only when the format asks for defaults. When defaults
     // are skipped, a false response produces an empty structure that decodes back to false.
-    if (output.shouldEncodeElementDefault(desc, 0) || obj.cancelled) {
-      output.encodeBooleanElement(desc, 0, obj.cancelled);
+    if (output.shouldEncodeElementDefault(desc, CANCELLED_INDEX) || obj.cancelled) {
+      output.encodeBooleanElement(desc, CANCELLED_INDEX, obj.cancelled);
     }
     output.endStructure(desc);
   }
@@ -52,23 +58,30 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    boolean reading = true;
     // Bit mask of the fields present in the input.
     int seen = 0;
     boolean cancelled = false;
-    while (reading) {
-      int index = input.decodeElementIndex(desc);
-      // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        cancelled = input.decodeBooleanElement(desc, 0);
-        // Only one element exists, so assigning 1 rather than or-ing is enough to mark it present;
-        // a repeated key simply overwrites cancelled.
-        seen = 1;
-      } else {
-        // Any index other than 0 lies outside the descriptor and fails the whole decode.
-        throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // A decoder that reads sequentially delivers every element in descriptor order and need not
+      // answer index lookups, so the single element is read directly and always counts as present.
+      cancelled = input.decodeBooleanElement(desc, CANCELLED_INDEX);
+      seen = CANCELLED_SEEN;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = input.decodeElementIndex(desc);
+        // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+        if (index == -1) {
+          reading = false;
+        } else if (index == CANCELLED_INDEX) {
+          cancelled = input.decodeBooleanElement(desc, CANCELLED_INDEX);
+          // Only one element exists, so assigning the bit rather than or-ing is enough to mark it
+          // present; a repeated key simply overwrites cancelled.
+          seen = CANCELLED_SEEN;
+        } else {
+          // Any index other than 0 lies outside the descriptor and fails the whole decode.
+          throw new UnknownFieldException(index);
+        }
       }
     }
     input.endStructure(desc);
